Right-clicking by touch depends entirely on holding a finger down. With long press turned off, a tap can only ever be a left click, and with it on, every right click costs the full hold time. A second finger landing during a gesture does nothing. Please offer an opt-in two-finger tap that right-clicks where the first finger landed, whichever finger lifts first, and only once per tap. If the first finger starts dragging, or the second one wanders off, the gesture should carry on as a one-finger gesture. It must be off by default, so existing behaviour stays the same.

A finger that lands while the mapper is idle is recorded as the pointer and the state becomes PENDING. Any finger that lands after that hits the early return in onDown, because the state is no longer IDLE. Its later moves and its lift are then dropped by the comparison with pointerId. So a second finger carries no meaning today, whatever the first one is doing.

That matters because of how onUp picks the button. In PENDING it right-clicks only if longPressEnabled is set and the time since downTime has reached longPressMs; otherwise it sends a left click. With the switch off, that condition can never hold, so no lift produces a right click. With it on, the price is the wait, which is 500 ms in the existing test setup. A two-finger tap fills that gap and needs nothing from the mapper's input beyond the pointer ids it already receives.

I want the gesture to be opt-in, through a twoFingerTapEnabled property that starts as false. A resting thumb or a palm is harmless now, and turning it into a right click without being asked would surprise people. I declare the property in the class body and not in the constructor, because the scheduling callback comes in as a trailing lambda and I see no reason to disturb the parameter order for an optional switch.

The obvious alternative is a separate state for two fingers down. I decide against it because everything PENDING does for the first finger should still apply while the second one rests: it can start a drag, it can be cancelled, and it can be held long enough for a long press. A new state would have to repeat all of that. Remembering the second finger beside PENDING is enough, as a nullable id plus its landing point. Null is better than another -1 here, since no id a caller passes can equal it by accident.

The second finger is accepted only while the option is on, the state is PENDING, its id differs from the first one's, and no other second finger is held. If a drag is already running, a late finger is still ignored. A third finger is ignored too, so it can neither replace the second nor fire anything when it lifts.

Either finger may come up first, and both orders have to give one right click. If the second lifts first, I send the right click straight away and move to CONSUMED, so that the first finger's own lift sends nothing more. If the first lifts first, onUp sees that secondId is still set and picks the right button, and reset then forgets both fingers. The second finger's later lift matches neither id and is dropped.

The click goes to downX, downY in both cases. onDown deliberately hovers the cursor to the first finger's landing point, so that is the spot the player has aimed at. The midpoint between the fingers, or the second finger's position, would make the cursor jump just before the click.

Take slopPx = 10 and longPressMs = 500, with finger 0 down at (100, 100) at time 0, finger 1 down at (180, 100) at 40, finger 1 up at 120 and finger 0 up at 140. Under the present code finger 1 is ignored, and the lift at 140 is a left click at (100, 100), because 140 is below 500. With the option on, the lift at 120 sends a right press at (100, 100) and the lift at 140 sends nothing. With the option off, secondId stays null and the outcome is the same left click as before.

Movement needs a rule for each finger. If the first finger goes past the tolerance, the drag starts exactly as it does now, and since the state is then no longer PENDING, the second finger's lift only clears its id. If the second finger goes past it, I simply forget that finger. In the example, finger 1 sliding from (180, 100) to (195, 100) has travelled 15, which is more than 10, so it drops out and finger 0 lifting at 140 gives the ordinary left click. I share one distance check between the two, keeping the strict comparison, so a move of exactly slopPx still counts as a tap for both.

I don't put a time limit on the two-finger tap. With long press off, a single finger held for any length of time still gives a left click on release, so an untimed two-finger tap is consistent with that. With long press on, holding the first finger long enough ends in a right click anyway, and the state check in the second finger's lift prevents another one once the state has moved on from PENDING.

The overlay already passes moves per pointer and hands lifts over with their own pointer id, so the mapper should get what it needs. It probably forwards the landing of later fingers to onDown in the same way, but that is worth checking before a setting is wired to the option. The comment in onDown saying a second finger is ignored, the one-line description of rightClick and the state machine notes at the top all have to change as well, because each would otherwise be wrong or incomplete.

Tests should pin down both lift orders with exactly one right press at the first finger's point, and the same sequence with the option off giving a left click. Beyond that I would cover a second finger that wanders past the tolerance, one that stays exactly at 10, a first finger that drags while the second is down, and a third finger that lands and lifts without effect. A long press that fires while both fingers are down, followed by both lifts, should also yield a single right click.

@@ -16,6 +16,9 @@
  *  - up        → PENDING ⇒ dlouhý stisk = pravý klik; jinak levý klik (down, up až po
  *                [CLICK_HOLD_MS]). DRAGGING ⇒ pusť tlačítko na konečném bodu.
  *  - cancel    → při DRAGGING pusť tlačítko (ať myš nezůstane zaseklá dole).
+ *  - 2. prst   → jen se zapnutým [twoFingerTapEnabled] a jen v PENDING: zvednutí kteréhokoli
+ *                z obou prstů ⇒ PRAVÝ klik u prvního prstu. Když se druhý prst pohne o víc
+ *                než slopPx, vypadne a gesto pokračuje, jako by nikdy nedosedl.
  *
  * Proto je NUTNÝ periodický [onTick] (jinak dlouhý stisk neklikne dřív než při up).
  */
@@ -45,11 +48,25 @@
     private var downY = 0f
     private var downTime = 0L
 
+    /** Druhý prst čekající na ťuknutí dvěma prsty; null = žádný. */
+    private var secondId: Int? = null
+    private var secondX = 0f
+    private var secondY = 0f
+
+    /**
+     * Zapíná pravý klik ťuknutím dvěma prsty. Čte se ve chvíli, kdy druhý prst dosedne.
+     * Nezávisí na [longPressEnabled], takže funguje i s vypnutým dlouhým stiskem.
+     */
+    var twoFingerTapEnabled: Boolean = false
+
     /** Nový prst: jen přesune kurzor bez tlačítka, klik se rozhodne až při pohybu/puštění. */
     fun onDown(id: Int, x: Float, y: Float, timeMs: Long) {
-        // A second finger is ignored while a gesture is in progress, so only the first pointer
-        // drives the mouse.
-        if (state != State.IDLE) return
+        // Only the first pointer drives the mouse. A finger landing while a gesture is in progress
+        // can at most turn the pending tap into a right click.
+        if (state != State.IDLE) {
+            secondDown(id, x, y)
+            return
+        }
         pointerId = id; downX = x; downY = y; downTime = timeMs
         state = State.PENDING
         // This is a hover move with no button, so the cursor is already at the point before any
@@ -58,12 +75,14 @@
     }
 
     fun onMove(id: Int, x: Float, y: Float, timeMs: Long) {
+        if (id == secondId) {
+            secondMove(x, y)
+            return
+        }
         if (id != pointerId) return
         when (state) {
             State.PENDING -> {
-                // This is straight-line distance, so a move exactly equal to slopPx still counts
-                // as a tap.
-                if (hypot(x - downX, y - downY) > slopPx) {
+                if (beyondSlop(downX, downY, x, y)) {
                     // Pohnul jsem: začni DRAGOVAT (tlačítko dole u původního místa → přesuň).
                     state = State.DRAGGING
                     // The press goes to the landing point, not the current one, so the drag starts
@@ -81,12 +100,18 @@
     }
 
     fun onUp(id: Int, x: Float, y: Float, timeMs: Long) {
+        if (id == secondId) {
+            secondUp()
+            return
+        }
         if (id != pointerId) return
         when (state) {
             State.PENDING -> {
                 // Long press is checked again here so it still right-clicks on release if no tick
                 // arrived in time.
-                if (longPressEnabled && timeMs - downTime >= longPressMs) rightClick(downX, downY)
+                val longPress = longPressEnabled && timeMs - downTime >= longPressMs
+                // A second finger that is still down makes this lift a two-finger tap.
+                if (longPress || secondId != null) rightClick(downX, downY)
                 else click(InputSink.BUTTON_LEFT, downX, downY)
             }
             State.DRAGGING -> {
@@ -116,7 +141,34 @@
         }
     }
 
-    /** Dlouhý stisk → pravý klik. */
+    /** Další prst za běhu gesta: zapamatuj si ho, jen dokud se čeká na ťuknutí. */
+    private fun secondDown(id: Int, x: Float, y: Float) {
+        if (!twoFingerTapEnabled || state != State.PENDING) return
+        // A third finger never replaces the second one.
+        if (id == pointerId || secondId != null) return
+        secondId = id; secondX = x; secondY = y
+    }
+
+    /** Druhý prst se pohnul: mimo toleranci už to není ťuknutí, dál rozhoduje jen první prst. */
+    private fun secondMove(x: Float, y: Float) {
+        if (beyondSlop(secondX, secondY, x, y)) secondId = null
+    }
+
+    /** Druhý prst se zvedl jako první: pravý klik u prvního prstu. */
+    private fun secondUp() {
+        secondId = null
+        // The first finger may have started a drag or finished a long press in the meantime.
+        if (state != State.PENDING) return
+        rightClick(downX, downY)
+        // CONSUMED, so the first finger's own lift sends nothing more.
+        state = State.CONSUMED
+    }
+
+    /** Straight-line distance, so a move exactly equal to slopPx still counts as a tap. */
+    private fun beyondSlop(fromX: Float, fromY: Float, x: Float, y: Float): Boolean =
+        hypot(x - fromX, y - fromY) > slopPx
+
+    /** Dlouhý stisk nebo ťuknutí dvěma prsty → pravý klik. */
     private fun rightClick(x: Float, y: Float) = click(InputSink.BUTTON_RIGHT, x, y)
 
     /**
@@ -130,7 +182,7 @@
 
     private fun reset() {
         // Setting pointerId to -1 stops later onMove and onUp calls from matching the finished
-        // pointer.
-        state = State.IDLE; pointerId = -1
+        // pointer. Clearing secondId does the same for a second finger that is still down.
+        state = State.IDLE; pointerId = -1; secondId = null
     }
 }
